When a like fails with code "1010", the out-of-likes dialog is given the expiry time minus now, with no lower bound. If the expiry has already passed, for example because of clock skew or a slow reply, the dialog gets a negative duration. The time left should never go below zero.

In `onAddLikeFailed`, code "1010" opens the out-of-likes dialog. The time left is computed inline as `expireTime - System.currentTimeMillis()`. The comment above that call admits the value is not clamped. `expireTime` comes from the server but "now" is read on the device when the reply arrives. If the device clock runs ahead of the server, or the reply is slow, the subtraction goes negative. `showOutOfLikesDialog` probably runs a countdown or formats this as a duration, and a negative value has no sensible meaning there. It would probably show a nonsense time or count away from zero.

I would rather clamp at the point where the value is computed than patch the dialog. The dialog just takes a duration, and making it accept negative numbers would spread the fix to every caller. I also considered skipping the dialog and showing the toast once the expiry has passed. I reject that because the server still refused the like with "1010", so the out-of-likes dialog is still the right screen. Only its time left is wrong. So I compute the time left in a small private static helper, `remainingMillis(expireTime, now)`, which returns `Math.max(0L, expireTime - now)`. Taking `now` as a parameter keeps the helper pure, so it is easy to test without touching the system clock. The call site reads the clock once and passes the result to the dialog.

Examples:
- An expiry 60000 ms ahead gives 60000 both before and after the change, so the existing comment example still holds.
- An expiry 5000 ms in the past gives -5000 today and 0 afterwards.
- An expiry exactly equal to now gives 0 in both cases.

The comment that says the value is not clamped becomes false, so I rewrite it to describe the new floor.

Nothing else changes. Any other code still shows the toast with the server message, and the success path, analytics and chat intent are untouched. A test should pin the helper's future, equal and past cases: (now + 60000, now) gives 60000, (now, now) gives 0, and (now - 5000, now) gives 0.

@@ -33,9 +33,11 @@
     public final void onAddLikeFailed(String code, String message, long expireTime) {
         if ("1010".equals(code)) {
             // Code "1010" selects the out-of-likes dialog, whose time left is expireTime minus
-            // now. For example, an expiry 60000 ms ahead passes 60000. The value is not clamped,
-            // so an expiry already passed gives a negative number.
-            DialogLauncher.showOutOfLikesDialog(this.fragment.getContext(), expireTime - System.currentTimeMillis(), this.fragment.activityNavigator);
+            // now. For example, an expiry 60000 ms ahead passes 60000. An expiry already passed
+            // (for instance through clock skew or a slow reply) passes 0 rather than a negative
+            // number, so the dialog never counts down from below zero.
+            long remaining = remainingMillis(expireTime, System.currentTimeMillis());
+            DialogLauncher.showOutOfLikesDialog(this.fragment.getContext(), remaining, this.fragment.activityNavigator);
         } else {
             ToastUtil.shortToast(message);
         }
@@ -63,4 +65,12 @@
             });
         }
     }
+
+    /*
+     * Time left until the like limit resets, in milliseconds. An expiry at or before now gives 0,
+     * so the out-of-likes dialog is never handed a negative duration.
+     */
+    private static long remainingMillis(long expireTime, long now) {
+        return Math.max(0L, expireTime - now);
+    }
 }
